The poll draft test proves that oversized polls are rejected, but never that a poll exactly at the option, question-length or close-time limit is accepted. Close times at or before the current time are untested too. These edges should be pinned so that a limit cannot shrink unnoticed.

The poll checks mostly look at the rejecting side of each limit. A list of 11 options must give null, the comment calls a question of 501 characters too long, and a close time 2_592_001 seconds after now must give null. Nothing here requires the largest legal value to pass. The earliest close time is the exception: 1_060 is accepted and 1_059 is rejected when now is 1_000.

That leaves room for an off-by-one error. If normalizedAndroidPollDraft allowed only 9 options, the 11-option case would still return null and the present assertions about the option count would still hold. With the new assertions, ten options and a question of 500 characters go in together, and both must come back unchanged. A limit of 9 would make the draft null, so comparing its question and options with the input would fail. I compare the contents instead of only asserting non-null, because silently truncating a long question or dropping the tenth option would be just as wrong.

For the close time, the comment already says that 2_592_000 seconds after now is the maximum, so with now at 1_000 a value of 2_593_000 must be accepted while 2_593_001 stays rejected. I also add close times of 1_000 and 999. Both break the 60-second minimum, but they are different mistakes from 1_059: an implementation that skips the minimum for a negative difference, or treats a zero difference as no deadline, could let one of them through.

The accepted length of 500 is an inference from 501 being the first rejected value, so the rule itself probably uses 500; this still has to be checked against the function. I keep every existing assertion, since the rejected neighbours are what make the accepted values real boundaries. The comment on the question length needs to state both sides. I leave out blank questions and blank options, because these lines do not settle whether blanks are dropped or make the whole draft invalid.

@@ -103,7 +103,15 @@
         assertEquals("Когда?", draft?.question)
 
         // A valid draft needs at least 2 options and at most 10 (11 fails), and options must be
-        // unique ignoring case. A question of 501 characters is too long.
+        // unique ignoring case. A question may have 500 characters; 501 is too long.
+        val longestQuestion = "x".repeat(500)
+        val tenOptions = List(10) { "вариант $it" }
+        val largest = normalizedAndroidPollDraft(longestQuestion, tenOptions)
+        // A draft exactly at both limits is accepted, with nothing cut off.
+        assertEquals(longestQuestion, largest?.question)
+        assertEquals(tenOptions, largest?.options)
+
+        // Past any of these limits there is no draft.
         assertNull(normalizedAndroidPollDraft("Когда?", listOf("Сегодня")))
         assertNull(normalizedAndroidPollDraft("Когда?", List(11) { "вариант $it" }))
         assertNull(normalizedAndroidPollDraft("Когда?", listOf("Да", "да")))
@@ -112,6 +120,11 @@
         // 2_592_000 s after it.
         assertNotNull(normalizedAndroidPollDraft("Когда?", listOf("a", "b"), closesAtEpochSeconds = 1_060, nowEpochSeconds = 1_000))
         assertNull(normalizedAndroidPollDraft("Когда?", listOf("a", "b"), closesAtEpochSeconds = 1_059, nowEpochSeconds = 1_000))
+        // A close time equal to now, or already in the past, is too early as well.
+        assertNull(normalizedAndroidPollDraft("Когда?", listOf("a", "b"), closesAtEpochSeconds = 1_000, nowEpochSeconds = 1_000))
+        assertNull(normalizedAndroidPollDraft("Когда?", listOf("a", "b"), closesAtEpochSeconds = 999, nowEpochSeconds = 1_000))
+        // The latest close time is inclusive: exactly 2_592_000 s passes, one second more fails.
+        assertNotNull(normalizedAndroidPollDraft("Когда?", listOf("a", "b"), closesAtEpochSeconds = 1_000 + 2_592_000, nowEpochSeconds = 1_000))
         assertNull(normalizedAndroidPollDraft("Когда?", listOf("a", "b"), closesAtEpochSeconds = 1_000 + 2_592_001, nowEpochSeconds = 1_000))
         // Even a valid draft cannot be created in an end-to-end encrypted conversation.
         assertFalse(canCreateAndroidPoll(ConversationSecurityDto.EndToEndEncrypted, "Когда?", listOf("a", "b")))
